The main screen can only be reached as a plain launch: there is no way for a launcher shortcut, widget or another screen that starts it to ask for today's daily puzzle to be opened straight away. The intro of the daily puzzle has to be opened by hand from the home screen every time. Starting the main screen with a "open the daily puzzle" request should show the daily puzzle's intro once the game data has loaded. This should work on a cold start and on a new intent while running. It must not pop up again after a rotation or recreation.

Today MainActivity builds a few helpers in onCreate and then queues onStartupDone behind BaseActivity's background start-up with runAsync. onStartupDone creates the task manager, the achievement detector and the notifications helper, subscribes to AppEvent and adds the home screen under MAIN_FRAGMENT_TAG. The only way into the daily puzzle from this class is openDailyPuzzle, which calls Dialogs.showIntroDialog with the support fragment manager. Nothing looks at the launching intent for a daily puzzle request. The notifications helper receives the intent through onAppStart and onNotificationOpened, but that is its own notification handling, and a plain intent from a shortcut or another screen has no way to say "open the daily puzzle".

The need is therefore a small launch option: a boolean extra on the intent that starts MainActivity. It must be public, because whoever builds the intent has to refer to it by name, so I add EXTRA_OPEN_DAILY_PUZZLE next to MAIN_FRAGMENT_TAG. The value is "open_daily_puzzle". It is read only as a local intent extra, so it is not a stored format that anything else relies on.

The difficulty is timing. The intro cannot be shown in onCreate, because the comment in onStartupDone says Game.daily_puzzle is built by Game.init during start-up, and the intro is about that puzzle. So the request cannot be acted on where it is read. It has to be remembered and carried out later. I keep it in a private boolean, pendingDailyPuzzle, and have one private method, showPendingDailyPuzzle, that acts on it only when the moment is right.

What counts as "right" comes from what the file already uses as a marker. The notifications helper is null until start-up has finished, and onNewIntent already relies on exactly that null check, so I use the same one. The second condition is the fragment state. onStartupDone runs whenever the background task finishes, which can be after the activity has been stopped. The home screen is added with commitAllowingStateLoss for exactly that reason. Showing a dialog fragment after the state has been saved would throw, so showPendingDailyPuzzle also returns while getSupportFragmentManager().isStateSaved() is true. When both conditions pass, it clears the flag first and then calls openDailyPuzzle, so the intro opens exactly once.

Because the method can decline, it needs several chances to run. I call it at the end of onStartupDone, after the home screen transaction, which covers the ordinary cold start. I call it in onResume, which covers a start-up that finished while the state was saved. I also call it in onNewIntent, which covers a request arriving while the activity is already running. Each call is cheap and does nothing unless a request is waiting.

onNewIntent needs a little care. It already stores the new intent with setIntent and hands it to the notifications helper only if that helper exists. I set the pending flag when the new intent carries the extra, before the existing null check, so a request that arrives during start-up is kept rather than lost. The notifications helper path is left exactly as it is. The comment there said an intent arriving before start-up "is not handed on here". That is still true for the notifications helper, but no longer for the daily request, so the comment has to say that the request is kept.

Recreation is the main edge case. After a rotation the system hands the same launching intent back, and onCreate sees a non-null savedInstanceState. If I read the extra on every onCreate, the intro would reopen on every rotation. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the flag from the bundle. An onSaveInstanceState override writes the flag under a private key. That also keeps a request that was still waiting, for example when the activity is recreated before start-up finished, because that run of onStartupDone never happened.

I declare onSaveInstanceState public rather than protected. The platform method is protected, and widening is always allowed. If BaseActivity already overrides it as public, a protected override would not compile. It calls super first so BaseActivity and the fragment manager save their state as before.

I chose a flag with a deferring helper over the alternatives the code suggests. One would be to read getIntent() inside onStartupDone. That reads the latest intent, since onNewIntent calls setIntent. But it cannot tell a fresh launch from a recreation when a new intent arrived before start-up, and it would still reopen after rotation unless the extra were stripped. Stripping the extra from getIntent() does not survive recreation either, because the system keeps its own copy of the launching intent. Another option would be to make openDailyPuzzle itself defer. That would change what its current callers get, and they call it from screens that only exist after start-up, so it stays untouched.

Some behaviour stays exactly the same. Intents without the extra leave the flag false, so onStartupDone, onResume and onNewIntent behave as before. The home screen is still added only when missing. The notifications helper still receives onAppStart and onNotificationOpened with the same intents. If the activity finishes during start-up, onStartupDone still returns early and the helper stays null, so the pending request simply dies with the activity. The splash screen builds its own intent to MainActivity and probably does not pass the extra along yet. Forwarding it from there is separate work to check, not part of this class.

Two examples. On a fresh launch with the extra set to true, the current code adds the home screen and shows nothing more. With the new lines, the flag is true after onCreate, and onStartupDone adds the home screen. The helper then finds the notifications helper present and the state not saved, clears the flag and opens the intro once. The same activity is then rotated: savedInstanceState holds false under the saved key, so the flag stays false. onStartupDone and onResume call the helper, and it returns at once, so no second intro appears. Today the rotation also shows nothing, so that outcome is unchanged.

A test should pin down those cases. Starting MainActivity with the extra should show the intro dialog after the home screen appears. Recreating the activity afterwards should not show it again. Starting without the extra should show no dialog. Delivering a new intent with the extra to a running activity should show the intro once.

@@ -54,6 +54,15 @@
      */
     public static final String MAIN_FRAGMENT_TAG = MainFragment.class.getSimpleName();
 
+    /**
+     * A boolean intent extra: when true, the intro of today's daily puzzle opens once start-up has
+     * finished, for the launching intent as well as for one handed to a running activity.
+     */
+    public static final String EXTRA_OPEN_DAILY_PUZZLE = "open_daily_puzzle";
+
+    /** Keeps a daily puzzle request that has not been shown yet across a recreation. */
+    private static final String STATE_PENDING_DAILY = "pending_daily_puzzle";
+
     private AdManager adManager;
     private TaskManager taskManager;
     private NotificationsHelper notificationsHelper;
@@ -64,6 +73,8 @@
     private FyberOffers offerHelper;
     private TapjoyHelper tapjoyHelper;
     private ActivityHost activityHost;
+    // Set by an intent asking for the daily puzzle, cleared once its intro has been opened.
+    private boolean pendingDailyPuzzle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
 
         activityHost = new ActivityHost(this);
         adManager = new AdManager(this, fragmentFactory);
+
+        // A launch asking for the daily puzzle opens its intro once start-up has finished. After a
+        // recreation the launching intent comes back unchanged, so the saved flag decides instead.
+        if (savedInstanceState == null) {
+            pendingDailyPuzzle = wantsDailyPuzzle(getIntent());
+        } else {
+            pendingDailyPuzzle = savedInstanceState.getBoolean(STATE_PENDING_DAILY, false);
+        }
 
         // Queued after BaseActivity's start-up task, so this runs once the game data is loaded.
         runAsync(() -> { }, () -> runOnUiThread(() -> onStartupDone(savedInstanceState)));
@@ -113,6 +132,9 @@
                     .add(R.id.activity_container, MainFragment.newInstance(), MAIN_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
+
+        // The daily puzzle now exists, so a waiting request can open its intro.
+        showPendingDailyPuzzle();
     }
 
     /**
@@ -177,6 +199,8 @@
         // listener is held only while the activity is in the foreground.
         adManager.onResume();
         adManager.registerStateListener();
+        // A request that could not be shown while the state was saved opens now.
+        showPendingDailyPuzzle();
     }
 
     @Override
@@ -184,6 +208,12 @@
         super.onPause();
         adManager.onPause();
         adManager.cleanupStateListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DAILY, pendingDailyPuzzle);
     }
 
     /** The offer wall's result (request 132) makes the offer helper ask for earned rewards. */
@@ -212,15 +242,40 @@
         // Stored so that getIntent returns the latest intent rather than the one that started the
         // activity.
         setIntent(intent);
-        // Null before start-up has finished; an intent arriving then is not handed on here.
+        // Kept even before start-up has finished, so the intro opens once it has.
+        if (wantsDailyPuzzle(intent)) {
+            pendingDailyPuzzle = true;
+        }
+        // Null before start-up has finished; an intent arriving then is not handed on to the
+        // notifications helper here.
         if (notificationsHelper != null) {
             notificationsHelper.onNotificationOpened(intent);
         }
+        showPendingDailyPuzzle();
     }
 
     /** Opens the intro of today's daily puzzle. */
     public void openDailyPuzzle() {
         Dialogs.showIntroDialog(getSupportFragmentManager());
+    }
+
+    /** Whether the intent asks for the daily puzzle's intro to open. */
+    private static boolean wantsDailyPuzzle(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_DAILY_PUZZLE, false);
+    }
+
+    /**
+     * Opens the daily puzzle's intro if a request is waiting, once start-up has finished and while
+     * the fragment state may still change; otherwise the request waits for the next call.
+     */
+    private void showPendingDailyPuzzle() {
+        // The notifications helper exists only once start-up has built the daily puzzle.
+        if (!pendingDailyPuzzle || notificationsHelper == null
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingDailyPuzzle = false;
+        openDailyPuzzle();
     }
 
     /** The content sync, started by Game.init once the game data is loaded. */
